When the session-expired dialog is open and the activity is paused, for example because the user switches to another app, the dialog is closed without an answer. On return nothing asks again, so the user carries on with an expired session and no prompt to sign in. An unanswered prompt should come back when the same activity resumes. One that was answered should not.

handleOpenIdSessionExpired shows the dialog only when expirationDialog is null, and the intent that starts the renewed sign-in lives only in the closure of the positive button. onPause then dismisses the dialog and sets expirationDialog to null. That keeps the guard from blocking a later expiry, but it also discards the only reference to the intent. Nothing in onPause separates a dialog the user has dealt with from one that was merely interrupted. The collector that delivers the expiry is OpenIdSessionExpiredWhenCreated. Going by its name it follows the CREATED state, so a pause and resume probably does not restart it, and the same expiry is not delivered again.

I want to keep the intent of the dialog on display in a field, expirationIntent, and let onResume show the dialog again through handleOpenIdSessionExpired. The simpler alternative is to stop dismissing in onPause, since a dialog can outlive a pause. However, the activity may be destroyed after that pause, and an open dialog would then leak its window. Dismissing on pause and showing again on resume keeps the present cleanup.

The field must not bring back a question that has been answered. Both dialog buttons reset expirationDialog, so when onPause finds it null there is no open question and I can clear expirationIntent there. This also covers the positive button, whose launch pauses the activity. DialogClickListener calls onExpirationConfirmed as well, and clearing in onPause means that this caller needs no change. An expiry may also arrive between pause and resume. In that case expirationDialog is already set, so onResume has to check it first, otherwise it would only trigger the "Pop up already displayed" warning. A dialog that is both shown and answered while the activity stays paused would be asked once more on resume. I accept that because it is very unlikely.

Take an expiry with intent A, then a switch to another app and back. Under the present lines expirationDialog goes from the dialog to null in onPause, and onResume shows nothing. Under the new lines expirationIntent still holds A after onPause, and onResume opens a fresh dialog whose positive button uses A. If the user presses the negative button first, expirationDialog is null at the pause, A is dropped, and the resume shows nothing, as it does today. Each time the dialog comes back, the "Open ID session has expired" line is logged again, because the same method runs.

The field belongs to the activity instance, so recreation after a rotation is outside this change. There the outcome still depends on whether the view model's flow replays the expiry, which has to be checked separately. Subclasses such as BelvivoDetectedActivity and ProcessByTabActivity inherit the behaviour. A test should pin down four cases: pause and resume with the dialog open shows it again with the same intent, either button followed by pause and resume shows nothing, an expiry received while paused leaves exactly one dialog, and a resume without any expiry shows none.

@@ -54,6 +54,12 @@
     private var expirationDialog: AlertDialog? = null
 
     /**
+     * Intent of the last session-expired dialog shown. It outlives the dialog when onPause closes
+     * it unanswered, so that onResume can show it again; onPause drops it once it is answered.
+     */
+    private var expirationIntent: Intent? = null
+
+    /**
      * Each get() builds a new LiveData over the flow; only the complete-login one drops
      * consecutive equal states.
      */
@@ -202,6 +208,7 @@
         // A second expiry while the dialog is up only logs a warning, so only one dialog is shown
         // at a time.
         if (expirationDialog == null) {
+            expirationIntent = intent
             expirationDialog = DialogHelper.showDialog(
                 this,
                 2132018633,
@@ -252,8 +259,13 @@
     override fun onPause() {
         super.onPause()
 
-        // Closing the dialog here and clearing the field means a later expiry, seen after resume,
-        // is not blocked by the guard in handleOpenIdSessionExpired.
+        // Both dialog buttons reset expirationDialog, so null here means that no question is open
+        // and onResume has nothing to bring back.
+        if (expirationDialog == null) {
+            expirationIntent = null
+        }
+        // Closing the dialog here and clearing the field means that neither onResume nor a later
+        // expiry is blocked by the guard in handleOpenIdSessionExpired.
         if (expirationDialog != null) expirationDialog?.dismiss()
         expirationDialog = null
 
@@ -262,6 +274,12 @@
 
     override fun onResume() {
         super.onResume()
+        // A dialog that onPause closed unanswered is shown again. An expiry that arrived while
+        // paused has already set expirationDialog and needs no second dialog.
+        val unansweredIntent = expirationIntent
+        if (expirationDialog == null && unansweredIntent != null) {
+            handleOpenIdSessionExpired(unansweredIntent)
+        }
         STWLoggerHelper.LOGGER.i(
             Pair.create("TeldaNiaUIBuilder", "build"),
             "TeldaNia",
